The onboarding and update tests only reach the update dialog in two cases: a forced update at startup and a dismissed optional update in settings. Three things are never exercised. A returning user whose version is current should go straight home with no dialog. An optional update at startup should be skippable, go home and download nothing. Accepting an optional update from settings should start the download service. The dialog wait and the activity collecting are also copied between tests. Add these cases, share the repeated steps, and tighten the wrong-code check in onboarding.

The class drives the splash, the guidance pager, the sex picker and the settings screen against the backend stand-in. For updates, setUp saves the AppVersion config as text and tearDown restores it. newVersion(forced) swaps in a 2.0 config whose description is "修复了一些问题". Only two tests reach the update logic. The forced-update test marks the app as run, shows the dialog and checks that the cancel button is GONE and the dialog is not cancelable. It then accepts, drives the download service and follows the install intent. The settings test checks the "已经是最新版本" toast and then cancels an optional update.

That leaves real holes in what the update check does at startup. A returning user on the current version is never sent through the splash, so nothing shows that the splash goes to MainActivity without a dialog. An optional update at startup is never tested at all. Whether its cancel button shows, whether the dialog can be dismissed, and whether skipping it still lets the splash go home are all open. On the settings side only the cancel branch is covered. Accepting an optional update from settings should start DownloadWcsApkService, and no test says so.

There is also duplication that the new cases would multiply. Waiting for a showing dialog takes three steps. First Host.idleUntil polls ShadowDialog.getLatestDialog() until it is non-null and showing. Then the test takes the dialog, and then it asserts that Host.texts of its decor view contains the description. This sequence appears in both update tests. The SharedPreferences write that clears "isFrist" sits inline in the forced test. The loop that drains getNextStartedActivity into a list until two intents arrive is written out by hand. Opening settings through MyUserActivity and the top_iv_function button is spelled out at the top of the settings test. Every new case needs one or more of these, so I move them into private helpers next to newVersion.

The dialog helper, updateDialog, keeps exactly the two assertions the tests make today: the idleUntil check and the texts check. Both existing call sites keep the same strength. The helper can assume the description text because every caller has called newVersion first. markAsRun holds the preference write together with its existing comment about skipping onboarding. openSettings keeps the assertion that the opened activity is a UserMoreActivity.

startedActivities(count) takes the existing drain loop but stops at the given count instead of a fixed two. The forced test calls it with 2 and keeps its comment that the two activities start in no fixed order. The new startup tests call it with 1. The list and the count are both effectively final, so the lambda passed to Host.until can capture them. ArrayList is still used, so its import stays.

I considered a helper that returns the next started activity directly. In the forced test, though, the main-screen intent and the installer intent come in either order, and the test needs both. A collector with a count fits both uses and keeps one polling shape in the class. The loop stops as soon as the count is reached, so a single-intent test does not notice a stray second activity that starts after the first.

The first new test is aReturningUserOnTheLatestVersionGoesStraightHome. It marks the app as run, leaves the config unchanged and opens InitActivity. It waits for one started activity and checks that no dialog is showing. It then checks that the intent opens MainActivity, that the splash is finishing and that no service was started. Today the input "isFrist" false with the saved AppVersion gives no assertion anywhere. After the change it is pinned to one MainActivity intent, no dialog and no service. The splash-finishing check follows the first-run test, where the splash also closes itself after starting the next screen. The app probably does the same on the home path, and a failure here would point exactly at that.

The second new test is anOptionalNewVersionAtStartCanBeSkippedAndGoesHome, the mirror of the forced case. With newVersion(false) the dialog appears, exit_cancel must be VISIBLE rather than GONE, and the dialog must be cancelable. Clicking cancel must close it and start no service, and the one started activity must be the main screen. As a last check, no variety-2.0.apk may exist in the files folder. For the input IsConstraintNew true the forced test expects GONE and not cancelable. For false the new test expects VISIBLE and cancelable, so the two tests together cover both values of the flag at startup.

The third new test is acceptingAnOptionalUpdateInSettingsStartsTheDownloadService. It opens settings through the shared helper, switches to the optional config and presses detection. It checks the dialog text and the visible cancel button, then presses exit_sure. It asserts that the dialog closes and that the next started service is an intent for DownloadWcsApkService's component. It builds that ComponentName the same way the forced test already does for binding. The test stops at the started intent and does not drive the download, since the forced test already covers the download and install path from onStartCommand on.

The existing settings test gains one sharper check. Before it cancels the optional dialog, it asserts that exit_cancel is VISIBLE. Without that, a regression that hid the button would only show up as a NullPointerException or a silent click on a GONE view. The forced test ends up shorter, but it makes the same checks in the same order, just through the helpers.

One sharpening goes into the onboarding test as well. After the wrong code is rejected, the test already asserts that the pager stays on GuidancePagerThreeFragment. It does not check that no account was made. Adding assertNull on backend.store().user(phone) at that point says a rejected code creates no user. The later assertNotNull after the right code then proves the user was created by the accepted attempt. This needs an import of assertNull from org.junit.Assert next to the other static assertion imports.

Test isolation matters here. Each new startup test marks the app as run through SharedPreferences. Robolectric gives each test a fresh application, so that should not leak. The AppVersion config is restored by tearDown as before, so the optional config set by the new tests does not reach later ones. ShadowDialog.getLatestDialog is likewise reset per test, and the "no dialog showing" checks rely on that in the same way the settings test already does.

No production code changes. Names other code might use are not touched: the class and its existing public test methods keep their names. The new helpers are private and static, apart from newVersion, which needs the backend field and stays an instance method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,43 @@
                 .put("IsConstraintNew", forced).put("VersionPath", "{base}img/variety-2.0.apk"));
     }
 
+    private static void markAsRun() {
+        // Marks the app as already run, so the splash skips onboarding and goes to the update
+        // check.
+        app().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+    }
+
+    private static Dialog updateDialog() {
+        // Waits until an update dialog is showing and returns it, after checking that it carries
+        // the description newVersion puts in the AppVersion config.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(update.getWindow().getDecorView()).contains("修复了一些问题"));
+        return update;
+    }
+
+    private static Activity openSettings() {
+        Activity me = Host.open(MyUserActivity.class);
+        me.findViewById(R.id.top_iv_function).performClick();
+        Activity more = Host.openNextStarted();
+        assertTrue(more instanceof UserMoreActivity);
+        return more;
+    }
+
+    private static List<Intent> startedActivities(int count) {
+        // Activities may start in no fixed order, so intents are collected until exactly count of
+        // them have arrived.
+        List<Intent> started = new ArrayList<>();
+        assertTrue(Host.until(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == count;
+        }));
+        return started;
+    }
+
     @Test
     public void firstRunShowsOnboardingWhichSignsInByCodeAndGoesHome() {
         Activity splash = Host.open(InitActivity.class);
@@ -121,8 +159,9 @@
         ((EditText) guide.findViewById(R.id.et_code)).setText("000000".equals(backend.store().smsCode(phone)) ? "111111" : "000000");
         guide.findViewById(R.id.new_regestor).performClick();
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong code keeps the user on the phone step.
+        // A wrong code keeps the user on the phone step and creates no account.
         assertTrue(page(guide) instanceof GuidancePagerThreeFragment);
+        assertNull(backend.store().user(phone));
 
         ((EditText) guide.findViewById(R.id.et_code)).setText(backend.store().smsCode(phone));
         guide.findViewById(R.id.new_regestor).performClick();
@@ -161,9 +200,7 @@
 
     @Test
     public void aForcedNewVersionAtStartDownloadsThroughTheServiceThenGoesHome() throws Exception {
-        // Marks the app as already run, so the splash skips onboarding and goes to the update
-        // check.
-        app().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+        markAsRun();
         newVersion(true);
         // Android starts and binds the service the app asks for; Robolectric leaves that to the host.
         DownloadWcsApkService service = Robolectric.setupService(DownloadWcsApkService.class);
@@ -173,9 +210,7 @@
                 service.onBind(null));
 
         Host.open(InitActivity.class);
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(update.getWindow().getDecorView()).contains("修复了一些问题"));
+        Dialog update = updateDialog();
         // A forced update hides the cancel button and cannot be dismissed.
         assertEquals(View.GONE, update.findViewById(R.id.exit_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
@@ -188,16 +223,8 @@
         // Polls until the downloaded package file in the app's files folder is not empty.
         assertTrue(Host.until(() -> apk.length() > 0));
         // Home opens after the splash's delay, and the saved package is handed to Android's installer.
-        List<Intent> started = new ArrayList<>();
-        // Two activities start in no fixed order, so intents are collected until both have
-        // arrived.
-        assertTrue(Host.until(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                started.add(next);
-            }
-            return started.size() == 2;
-        }));
+        // The two activities start in no fixed order, so both are collected before either is checked.
+        List<Intent> started = startedActivities(2);
         // The installer intent is the implicit one with no component; the other must be the main
         // screen.
         Intent install = started.get(0).getComponent() == null ? started.get(0) : started.get(1);
@@ -214,11 +241,41 @@
     }
 
     @Test
+    public void aReturningUserOnTheLatestVersionGoesStraightHome() {
+        markAsRun();
+        Activity splash = Host.open(InitActivity.class);
+        // With the config unchanged the splash shows no update dialog and, after its delay,
+        // starts only the main screen.
+        List<Intent> started = startedActivities(1);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.open(started.get(0)) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(app()).peekNextStartedService() == null);
+    }
+
+    @Test
+    public void anOptionalNewVersionAtStartCanBeSkippedAndGoesHome() throws Exception {
+        markAsRun();
+        newVersion(false);
+
+        Host.open(InitActivity.class);
+        Dialog update = updateDialog();
+        // An optional update shows the cancel button and may be dismissed.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.exit_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        update.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Skipping the update downloads nothing, and the splash goes on to the main screen alone.
+        assertTrue(shadowOf(app()).peekNextStartedService() == null);
+        List<Intent> started = startedActivities(1);
+        assertTrue(Host.open(started.get(0)) instanceof MainActivity);
+        assertFalse(new File(app().getFilesDir(), "variety-2.0.apk").exists());
+    }
+
+    @Test
     public void checkUpdateInSettingsSaysLatestOrOffersTheNewVersion() throws Exception {
-        Activity me = Host.open(MyUserActivity.class);
-        me.findViewById(R.id.top_iv_function).performClick();
-        Activity more = Host.openNextStarted();
-        assertTrue(more instanceof UserMoreActivity);
+        Activity more = openSettings();
 
         more.findViewById(R.id.u_m_tr_detection).performClick();
         assertTrue(Host.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
@@ -227,12 +284,29 @@
 
         newVersion(false);
         more.findViewById(R.id.u_m_tr_detection).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(update.getWindow().getDecorView()).contains("修复了一些问题"));
+        Dialog update = updateDialog();
+        // An optional update offers the cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.exit_cancel).getVisibility());
         update.findViewById(R.id.exit_cancel).performClick();
         assertFalse(update.isShowing());
         // Cancelling an optional update closes the dialog and starts no download service.
         assertTrue(shadowOf(app()).peekNextStartedService() == null);
     }
+
+    @Test
+    public void acceptingAnOptionalUpdateInSettingsStartsTheDownloadService() throws Exception {
+        Activity more = openSettings();
+        newVersion(false);
+        more.findViewById(R.id.u_m_tr_detection).performClick();
+        Dialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.exit_cancel).getVisibility());
+
+        update.findViewById(R.id.exit_sure).performClick();
+        // Accepting closes the dialog and asks Android to start the download service; the forced
+        // test covers the download itself.
+        assertFalse(update.isShowing());
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(new ComponentName(app(), DownloadWcsApkService.class), download.getComponent());
+    }
 }
